Adding an asset to a proposal can leave it listed twice when it is already held under a different group from the one requested, depending on group order. An asset already held anywhere should be updated where it sits and returned, without counting as a manual addition, so proposals do not hold duplicates.

The loop in addAssetToPortfolio answers two questions at once: which group the row belongs to, and whether the asset is already held. It breaks as soon as a group's major metadata equals the requested value, and existing then keeps only that group's lookup. Groups later in the list are never asked, so a row sitting in one of them goes unnoticed and the incoming bean is added as if it were new.

Take the list [TOTS, EQ, FI] with the asset held in FI and a request for EQ. Today the loop stops at EQ with existing null, so the bean goes into EQ through addPortfolioData, and a manual addition also raises manuallyAddedAssets. With the groups ordered [TOTS, FI, EQ], the same call stops at FI and updates the held row. The outcome should not hang on list order. Once the search carries on past EQ, both orders find the FI row, return it and leave the counter alone.

I keep one pass, remember the first group whose value matches, and stop only when a row is found. Finding a row also points groupToAddTo at its group, which matters because a null there creates a new group, and an empty one must not appear beside an updated row. Moving the held row into the requested group is the other option, but the present code already leaves a row where it is when its group comes first, so I stay with that. Checking only the requested group would make duplicates more common.

If the asset is nowhere, the remembered group receives the bean, or a new group is made as before. If two groups already hold the id, the first in list order is updated; existing duplicates are not merged. M2ProposalsServiceImpl passes false for both flags and needs no change. Rows sharing a blank id would probably now match across more groups, which is worth checking. A test should run both orders and pin the returned instance, a single row for the id, and an unchanged manual count, plus an unheld asset landing in an existing EQ group.

@@ -209,25 +209,22 @@
 
 
     /**
-     * The loop stops at the first group that either has the wanted group value or already holds a
-     * row with this asset's id, and existing keeps the lookup from that group. Example: list
-     * [TOTS, EQ, FI], asset already in FI, group value FI: at EQ nothing matches, at FI both
-     * match, so the existing row is updated in place. If no group stops the loop, existing ends
-     * null.
+     * The loop stops only at a group that already holds a row with this asset's id, and remembers
+     * the first group with the wanted group value on the way. Example: list [TOTS, EQ, FI], asset
+     * already in FI, group value EQ: EQ is remembered, but the row found in FI is updated in
+     * place and stays in FI. If no group holds the asset, existing ends null.
      */
     public PortfolioBean addAssetToPortfolio(PortfolioBean portfolioBean, DataBean assetGroup, boolean overwritePricing, boolean isManualAddition) {
         PortfolioBean existing = null;
         PortfolioGroupingBean groupToAddTo = null;
         for (PortfolioGroupingBean groupingBean : portfolioData) {
             existing = groupingBean.getM2AssetRow(portfolioBean.getAssetM2ID());
-            if (assetGroup.getValue().equals(groupingBean.getMajorMetaData())) {
+            if (existing != null) {
                 groupToAddTo = groupingBean;
                 break;
-            } else {
-                if (existing != null) {
-                    groupToAddTo = groupingBean;
-                    break;
-                }
+            }
+            if (groupToAddTo == null && assetGroup.getValue().equals(groupingBean.getMajorMetaData())) {
+                groupToAddTo = groupingBean;
             }
         }
         // A new group takes its key from the group's value and its label from the group's name,
@@ -262,7 +259,7 @@
         } else {
             groupToAddTo.addPortfolioData(portfolioBean);
             // Only brand-new rows count toward manuallyAddedAssets; updating an existing row does
-            // not.
+            // not, whichever group holds it.
             if (isManualAddition) {
                 manuallyAddedAssets++;
             }
